When a recipe section shows the item list, it hands its rows to the parent one by one, while the header and body sections each arrive as a single full-width block. The list therefore depends on where it is placed: rows overlap in a parent that stacks children on top of each other, and a parent that spaces its children pushes gaps between rows. The item list should behave as one full-width block, with its rows directly below each other in any parent. An empty list should still take up no room, and the header and body sections should look as they do now.

The branch for kind 0 calls ListRow.Item directly inside recipe.items.forEachIndexed, with no layout around the loop. Every row is therefore a separate child of whatever layout calls Content. The other two branches open a Column with fillMaxWidth and put their content inside it, so each of them gives the parent exactly one child. The same composable thus has two different contracts, and the value of kind decides which one the caller gets.

That difference matters because the parent decides how siblings are placed. Take three items, and suppose Content is called inside a Box with default alignment. Under the present lines the Box receives three children and places all of them at its top start corner, so the rows are drawn over each other. With the rows in their own Column, the Box receives one child, and the second and third rows sit below the first.

A parent Column hides the overlap but shows a milder form of the same fault. If that parent uses Arrangement.spacedBy(8.dp) to separate sections, three items currently produce two extra gaps of 8 dp between the rows, which detaches each divider from the row after it. Once the rows are a single child, the 8 dp applies only between this section and its neighbours. A caller that has such a parent will notice the tighter list, and that is the intended result.

I could leave this to callers and require them to wrap the kind 0 case. That would make every caller check kind before placing the section, although the when in Content exists to hide that choice. The section already owns its container for the header and the body, so it should own the one for the rows too.

A third copy of the same Column call would work, but the fault comes from one branch missing something the others have. I prefer one private composable, SectionColumn, that sets the full width and the vertical arrangement, and I route all three branches through it. Its spacing defaults to AppTheme.AppThemeDefaults.dimens.itemSpacing, which is what the header and body branches pass to spacedBy today. Those two branches keep the same modifier and the same arrangement, so their layout does not move.

The rows need a different spacing. ListRow.Item takes hasDivider, and the loop sets it to true for every row except the last, so the rows are already separated by dividers. If the list used the default itemSpacing, it would gain gaps that the section does not ask for today. I pass 0.dp for this branch, which stacks the rows directly. The divider logic itself is correct: for three items lastIndex is 2, so indexes 0 and 1 get a divider and index 2 does not. That comparison stays as it is.

The empty list needs care. Today forEachIndexed runs zero times and the section emits nothing. An unconditional Column would emit a child of zero height, and a parent that uses spacedBy would still put a gap beside it. I therefore open the column only when recipe.items.isNotEmpty(), so an empty recipe keeps taking up no room. The old comment explained that a lastIndex of -1 was harmless. Inside the new condition that value cannot occur, so the comment has to go.

A few smaller things follow from this. The run block around ListRow.Item does nothing, and I drop it because those lines move one level deeper anyway. The helper needs imports for ColumnScope, Dp and dp. The comment at the top of the file should say that kind 0 is a full-width column and that it emits nothing without items. One point to check is the horizontal placement: a row that does not fill the width would now start at the left edge of the section column instead of following the alignment of the parent. List rows probably fill the width, so I expect no visible change there.

A Compose UI test should place kind 0 with three items inside a Box and assert that the top of each row equals the bottom of the row before it. A second test should put the section in a Column with spacedBy and check that no gap appears between rows. A third should use an empty list between two fixed siblings and assert that only one gap separates them. It is also worth pinning that the last row still gets hasDivider as false, including for a list with a single item.

@@ -1,18 +1,22 @@
 /*
- * Renders one of three parts of a recipe from a ProvisioningState, chosen by kind. Kind 0 draws
- * each item as a list row. Kind 1 puts RecipeHeader in a full-width column. Any other kind shows
- * the title, marked as a semantic heading, above RecipeBody in a themed column.
+ * Renders one of three parts of a recipe from a ProvisioningState, chosen by kind. Kind 0 stacks
+ * the items as list rows in a full-width column, or emits nothing when there are none. Kind 1
+ * puts RecipeHeader in a full-width column. Any other kind shows the title, marked as a semantic
+ * heading, above RecipeBody in a themed column.
  */
 package app.recipedetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.appliance24.ProvisioningState
 import app.ui.listitem.RowTitle as RowText
 import app.rows.ListRow
@@ -27,37 +31,34 @@
         when (kind) {
 
             0 -> {
-                // lastIndex is -1 for an empty list, so the loop draws nothing. Otherwise it is
-                // the index of the final row.
-                val itemCount = recipe.items.lastIndex
-                recipe.items.forEachIndexed { index, it ->
-                    run {
-                        ListRow.Item(
-                            leading = RowText(it.name),
-                            subtitle = null,
-                            hasDivider = index != itemCount,
-                            onClick = null,
-                        )
+                // The rows form one column so that they stack in any parent. Their dividers
+                // separate them, so it adds no spacing. With no items, nothing is emitted.
+                if (recipe.items.isNotEmpty()) {
+                    SectionColumn(spacing = 0.dp) {
+                        // The final row has no divider below it.
+                        val itemCount = recipe.items.lastIndex
+                        recipe.items.forEachIndexed { index, it ->
+                            ListRow.Item(
+                                leading = RowText(it.name),
+                                subtitle = null,
+                                hasDivider = index != itemCount,
+                                onClick = null,
+                            )
+                        }
                     }
                 }
             }
 
             1 -> {
 
-                Column(
-                    modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.AppThemeDefaults.dimens.itemSpacing),
-                ) {
+                SectionColumn {
                     RecipeScreenKt.RecipeHeader(recipe)
                 }
             }
 
             else -> {
 
-                Column(
-                    modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.AppThemeDefaults.dimens.itemSpacing),
-                ) {
+                SectionColumn {
                     AppText.Text(
                         modifier = Modifier
                             .padding(bottom = AppTheme.AppThemeDefaults.dimens.itemSpacing)
@@ -71,4 +72,17 @@
             }
         }
     }
+
+    // The single full-width container that every kind hands to its parent.
+    @Composable
+    private fun SectionColumn(
+        spacing: Dp = AppTheme.AppThemeDefaults.dimens.itemSpacing,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(fraction = 1.0f),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
 }
